The managed room test is hard to read when it fails. Several of its waits are never checked afterwards, so a missed step surfaces later as a bare cast error or null error, or not at all. In particular, a shared clock that never starts can still satisfy the final check for a paused clock. Each step should fail where it goes wrong and say what was expected and what was there instead, including the second client's room state or the text on screen where that helps. Every existing check must stay as strict as it is now.

The test drives one long scenario, and each stage depends on the one before it. It moves between stages with `settle`, but most of these calls stand alone: the condition is passed in and nobody looks at whether it ever held. The final assertion searches the value that `app.settle` returns for the notice text, which would be pointless if a wait that ran out always threw. So `settle` probably returns quietly when it gives up, and I treat every unchecked wait as a place where a failure can slip past.

The clock shows the worst effect. The test waits for a rate of 1.0, calls `togglePlay()`, waits for 0.0 and then asserts 0.0. Suppose the second client sees a rate of 0.0 from the start and the host's play never reaches the room. The first wait runs out unnoticed, the second is satisfied as long as the rate stays at 0.0, and `assertEquals(0.0, ...)` passes. The test then claims that a pause arrived although no play ever did. With the new lines the same input stops at the first wait, with a message saying that it waited for the clock to run at rate 1.0 but found release rel-glass and clock rate 0.0.

The other stages do fail, but in the wrong place or without a useful text. If playback does not lead to a `RoomRoute`, the wait passes silently and the cast in the `bob.open` call is the first thing to complain about the route, unless composing the room screen breaks before it. If Watch opens something other than the player, the cast to `PlayerActivity` throws a `ClassCastException` that does not mention the tap. If `bob.session` is null, the `!!` inside the condition throws from within the wait and says nothing about the room.

I want one small helper in the test class that waits, checks the condition once more and throws an `AssertionError` if it does not hold. It takes a phrase for what was awaited, a function that reads what is there instead, and the condition. The reading is a function rather than a value because it has to happen after the wait; a value computed beforehand would describe the state before anything had a chance to change. It also runs only on failure, so a passing test does no extra work for the message.

Adding message strings to the existing assertions alone would not be enough. The route wait and the wait for rate 1.0 have no assertion after them, and those are the stages where a failure is lost or misplaced. Changing `settle` itself to throw is the other option, but it is shared with other code, and a test that relies on the returned text could break. Keeping the check in this class leaves that contract alone.

Three of the waits look at the second client's room, so they share one description of it. That description has to work in exactly the cases where things are missing, so it reports an absent session or an absent room in words and otherwise gives the release id and the clock rate. A missing release or clock appears as null in the text, which is enough to tell "no clock yet" from "clock at 0.0".

The conditions on that client change from `bob.session!!` to safe calls. With a null session, the present line throws a `NullPointerException` on the first evaluation. The new condition compares null with "rel-glass", which is false, so the wait goes on and then fails with the statement that there is no session. This does not weaken anything: null equals neither the release id nor 1.0 nor 0.0, so a missing session can never satisfy a wait.

The wait for the host's name runs on the composed view rather than on the app, so the helper does not fit it. I have not confirmed what the view's `settle` returns, so I do not build on its result. Instead the condition stores the text it was last given, and an assertion then looks for "ann" in that text and quotes it on failure. A room screen that never shows the host is then reported before the second client opens the room and before Watch is tapped.

For the player I keep the newest activity in its own variable and use a safe cast, so that the failure can name the activity that was found. The rejected answer needs `player.room` and its session, which are both unwrapped with `!!` today. A single error saying that the player runs without a room session is clearer than a null error in the middle of a long call. The arguments passed to `handleSourcePinAnswer` stay the same when both values exist.

The last assertion already checks the right thing, but it fails with no message at all. The text returned by `app.settle` is at hand, so I keep it and quote it next to the missing notice. If the screen shows a different notice, or none, the failure shows that directly. The notice wording stays exactly "The room kept its source."

This is test code, so the scenario is its own pin, and I keep the assertions on the release id and the final rate. One limit remains: the helper evaluates the condition again after the wait, so a state that holds only briefly could be missed. None of these conditions should be brief, because the rate should stay at 1.0 until the test toggles play itself, and the existing assertions already read the state again after their waits. The new failures are all `AssertionError`, so the runner reports them as failed checks and not as stray exceptions.

@@ -62,6 +62,24 @@
 
     @After fun stop() = stopRooms(app, bob, core, server)
 
+    /**
+     * Waits on the app until [met] holds. When it still does not hold after the wait, the test
+     * fails here and tells [what] was awaited, what [found] reads instead and the text on screen.
+     */
+    private fun waitFor(what: String, found: () -> Any?, met: () -> Boolean) {
+        val screen = app.settle { met() }
+        if (!met()) throw AssertionError("Waited for $what, but found ${found()}. On screen: $screen")
+    }
+
+    /**
+     * What bob knows of the room, in words for a failure. A missing session or room is told too.
+     */
+    private fun bobsView(): String {
+        val joined = bob.session ?: return "no session with bob"
+        val room = joined.state.room ?: return "no room in bob's session"
+        return "release ${room.sharedRelease?.releaseId} and clock rate ${room.clock?.rate} with bob"
+    }
+
     @Test fun theHostsPickBecomesTheRoomsReleaseItsPauseReachesTheOtherAndARefusedPickShowsItsNotice() {
         // The key pairs the type and the title id. The entry gives the release id, a duration in
         // seconds and the content JSON for that title.
@@ -69,30 +87,50 @@
             .put("content", RoomWire.contentJson(SourceContent("movie", "t-glass", "Glass Orchard")))
         PlaybackAction(session.navigator, PlaybackTarget("movie", "t-glass", "Glass Orchard", null, null, emptyList()), 2)()
         // Playback leads to a room route, whose roomId bob uses below.
-        app.settle { session.navigator.current is RoomRoute }
+        waitFor("a room route", { session.navigator.current }) {
+            session.navigator.current is RoomRoute
+        }
         // Composes the room screen outside the activity's own content, with session provided as
         // LocalAppSession.
         val view = l2.j1_2(activity).apply {
             setContent { CompositionLocalProvider(LocalAppSession provides session) { RoomRouteScreen(session, session.navigator.current) } }
         }
-        view.settle { "ann" in it }
+        // Keeps the text the condition was last given, for the failure to quote.
+        var seen = ""
+        view.settle {
+            seen = "$it"
+            "ann" in it
+        }
+        assertTrue("The room screen does not name its host, ann. It reads: $seen", "ann" in seen)
         bob.open((session.navigator.current as RoomRoute).roomId, "Bob")
         view.tap("Watch")
         app.follow()
         // After following the Watch tap, the newest activity is taken as the player.
-        val player = app.activities.last().get() as PlayerActivity
-        app.settle { bob.session!!.state.room?.sharedRelease?.releaseId == "rel-glass" }
+        val newest = app.activities.last().get()
+        val player = newest as? PlayerActivity
+            ?: throw AssertionError("Watch did not open the player. The newest activity is $newest")
+        waitFor("the shared release rel-glass", this::bobsView) {
+            bob.session?.state?.room?.sharedRelease?.releaseId == "rel-glass"
+        }
         assertEquals("rel-glass", bob.session!!.state.room?.sharedRelease?.releaseId)
         // The host's play goes to the room's clock, and its pause reaches Bob.
-        app.settle { bob.session!!.state.room?.clock?.rate == 1.0 }
+        waitFor("the clock to run at rate 1.0", this::bobsView) {
+            bob.session?.state?.room?.clock?.rate == 1.0
+        }
         player.host.togglePlay()
-        app.settle { bob.session!!.state.room?.clock?.rate == 0.0 }
+        waitFor("the clock to stop at rate 0.0", this::bobsView) {
+            bob.session?.state?.room?.clock?.rate == 0.0
+        }
         // The tolerance is 0.0, so the rate must be exactly 0.0.
         assertEquals(0.0, bob.session!!.state.room!!.clock!!.rate, 0.0)
         val room = bob.session!!.state.room!!
         // The rejected answer carries bob's current room state and is passed straight to the
         // player's handler.
-        PlayerActivity.handleSourcePinAnswer(player, player.room!!.session!!, SourcePinWatcher.Answer(SourcePinWatcher.Outcome.REJECTED, room))
-        assertTrue("The room kept its source." in app.settle { "The room kept its source." in it })
+        val hosted = player.room?.session
+            ?: throw AssertionError("The player runs without a room session, so its pick cannot be answered")
+        PlayerActivity.handleSourcePinAnswer(player, hosted, SourcePinWatcher.Answer(SourcePinWatcher.Outcome.REJECTED, room))
+        val notice = "The room kept its source."
+        val screen = app.settle { notice in it }
+        assertTrue("The refused pick does not show the notice \"$notice\" On screen: $screen", notice in screen)
     }
 }
